Every callback in the binder proxy for auth callbacks repeats the same three steps by hand: obtain a request parcel, write the arguments, send it with a transaction code. Fifteen near-identical bodies make it easy to slip when adding a callback or touching one, for example writing into the wrong parcel or forgetting the send. The sending logic should live in one place, and each callback should only state its code and its arguments in order. What goes over the wire must stay exactly as it is, because the receiving stub decodes these codes and argument orders.

The proxy implements AuthCallbacks by turning each call into a binder transaction. Every method follows one of three shapes. Methods with no arguments call sendRequest with a code and a fresh obtainRequest(). Methods taking a string obtain a parcel, call parcel.writeString, then send. Methods taking parcelable objects obtain a parcel, call ParcelUtils.writeParcelable once or twice, then send. The only things that really differ between the fifteen methods are the code and the list of arguments.

Because each body spells out the mechanics again, the local parcel variable shows up three or four times in every method that writes arguments. Nothing stops a future edit from writing into a parcel that never gets sent, or from sending obtainRequest() directly after writing into a local. The intent is also buried: to see that code 12 carries a status followed by an auth result, you have to read two write calls and a send.

My plan is to add three private senders next to the constructor and have every callback delegate to one of them. sendEmpty(int code) sends obtainRequest() as it comes back. sendString(int code, String value) obtains a parcel, writes the string and sends it. sendParcelables(int code, Parcelable... values) obtains a parcel, runs ParcelUtils.writeParcelable over the values in argument order and sends the parcel. Each callback then becomes a single line, apart from the comments it already has.

I use varargs for the parcelable case, not one helper for a single value and another for two. Two methods, onStatusWithAuthResult and onTokenAndUser, write two objects. The rest write one. A varargs loop covers both and keeps argument order as the single visible source of write order. The loop writes values[0] first, so sendParcelables(12, status, authResult) writes status and then authResult, as the two explicit calls do now. The ordering comments on those methods stay true and remain useful, so I keep them.

I could also have removed sendEmpty and called sendParcelables(6) with no values, since an empty loop writes nothing. I keep sendEmpty anyway. A call like sendParcelables(13) looks odd, and onAccountEmpty, onSuccess and onCancelled read more honestly when the method name says nothing is written. The string helper has to be separate because strings go through parcel.writeString and not ParcelUtils.

I also thought about named constants in place of the bare codes 1 through 15. The class comment already lists what each code means, and constants would be a separate step with its own naming questions. This change is about the repeated mechanics, so the literal codes stay as they are, each at its call site.

The parameter type of sendParcelables deserves care. Every object passed today (p9_2, PhoneCredential, na, CreateAuthUriResponse, Status, va, n9_2, ea_2) already goes through ParcelUtils.writeParcelable, so each one already satisfies that method's parameter type. That type is probably android.os.Parcelable, and I declare the varargs as Parcelable and add the import. I still have to confirm that ParcelUtils.writeParcelable really takes Parcelable and not something narrower. If it is narrower, the varargs element type must match it.

Null arguments need a look. If a caller passes a null Status to onStatus, the static type of the argument is Status, not an array, so Java wraps it in a one-element array holding null. The loop then calls ParcelUtils.writeParcelable(parcel, null), the same call made today. Whatever that method does with null, whether it writes a marker or something else, is unchanged. A null array can't reach the loop from these callbacks, because none of them passes an array.

On the wire nothing changes. Take onStatusWithAuthResult(s, r). Today the parcel from obtainRequest() receives s, then r, and goes out with code 12. Afterwards, values is {s, r}, the loop writes s and then r into the parcel from obtainRequest(), and the parcel goes out with code 12. The bytes and the code match. For onAccountEmpty, both versions end in sendRequest(6, obtainRequest()), with sendEmpty simply in the middle. For onError("x"), both write the string "x" into a fresh request and send it with code 8.

Exceptions stay the same. The interface methods declare no checked exceptions, so sendRequest can't throw one either, and the private helpers need no throws clause. Whatever unchecked failures sendRequest or writeParcelable can produce still travel up through the callback as before. The helpers add one extra frame and nothing else.

The descriptor string and the number passed to super in the constructor stay as they are. The public method names and signatures stay too. AuthServiceStub builds this proxy with new AuthCallbacksProxy(binder) and uses it only through the AuthCallbacks interface, so it compiles and behaves as before. The helpers are private, so no other class can come to rely on them.

The class comment says each method writes into obtainRequest() and sends with sendRequest. That is still true in effect, but it no longer describes where the writing happens. I reword its first sentence to say that each method hands its code and arguments to one of the three senders. I leave the list of codes alone, because it is still correct. The file header describes the wire behaviour (fresh parcel, fixed order, code) and stays accurate, so I don't touch it.

The per-method comments on onPhoneCodeVerified, onAccountEmpty, onError, onPhoneCredential, onStatusWithAuthResult and onTokenAndUser talk about what the stub reads for each code. They stay next to the single delegating line they describe. The onAccountEmpty remark that nothing is added to the parcel is now even more obviously true.

A test should pin down that the refactor is transparent. Using a fake IBinder that records transact calls, invoke each callback once and check the code and the parcel contents. The most important cases are codes 2 and 12, where write order matters, and codes 6, 7 and 13, which should carry only what obtainRequest() puts in. A round trip through AuthCallbackStub that confirms each callback arrives with equal arguments would be the strongest check, including a null Status on code 5.

@@ -8,6 +8,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 
@@ -23,7 +24,8 @@
 import z3.va;
 
 /**
- * Sending side. Each method writes its arguments into obtainRequest() and sends them with sendRequest. Codes: 1 token,
+ * Sending side. Each method hands its code and arguments to sendEmpty, sendString or
+ * sendParcelables, which write them into obtainRequest() and send them with sendRequest. Codes: 1 token,
  * 2 token+user, 3 userInfo, 4 recaptcha, 5 status, 6 accountEmpty, 7 success, 8 error, 9 codeSent,
  * 10 authResult, 11 smsRetrieved, 12 status+authResult, 13 cancelled, 14 phoneCredential, 15
  * phoneCodeVerified. Renumbering any of these breaks AuthCallbackStub.
@@ -34,113 +36,111 @@
         super(binder, "com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks", 3);
     }
 
+    /** Sends a request for {@code code} that carries no arguments. */
+    private void sendEmpty(int code) {
+        sendRequest(code, obtainRequest());
+    }
+
+    /** Sends {@code value} as a plain string under {@code code}. */
+    private void sendString(int code, String value) {
+        Parcel parcel = obtainRequest();
+        parcel.writeString(value);
+        sendRequest(code, parcel);
+    }
+
+    /**
+     * Sends {@code values} under {@code code}, written one after another in argument order; the
+     * stub reads them back in that same order.
+     */
+    private void sendParcelables(int code, Parcelable... values) {
+        Parcel parcel = obtainRequest();
+        for (Parcelable value : values) {
+            ParcelUtils.writeParcelable(parcel, value);
+        }
+        sendRequest(code, parcel);
+    }
+
     @Override // app.auth.internal.AuthCallbacks
     public final void onPhoneCodeVerified(p9_2 verification) {
-        Parcel parcel = obtainRequest();
         // The stub decodes code 15 as one p9_2 and passes it to onPhoneCodeVerified.
-        ParcelUtils.writeParcelable(parcel, verification);
-        sendRequest(15, parcel);
+        sendParcelables(15, verification);
     }
 
     @Override // app.auth.internal.AuthCallbacks
     public final void onAccountEmpty() {
         // Nothing is added to the parcel, so the stub reads no arguments for code 6.
-        sendRequest(6, obtainRequest());
+        sendEmpty(6);
     }
 
     @Override // app.auth.internal.AuthCallbacks
     public final void onAuthResult(PhoneCredential authResult) {
-        Parcel parcel = obtainRequest();
-        ParcelUtils.writeParcelable(parcel, authResult);
-        sendRequest(10, parcel);
+        sendParcelables(10, authResult);
     }
 
     @Override // app.auth.internal.AuthCallbacks
     public final void onTokenResponse(na token) {
-        Parcel parcel = obtainRequest();
-        ParcelUtils.writeParcelable(parcel, token);
-        sendRequest(1, parcel);
+        sendParcelables(1, token);
     }
 
     @Override // app.auth.internal.AuthCallbacks
     public final void onUserInfo(CreateAuthUriResponse userInfo) {
-        Parcel parcel = obtainRequest();
-        ParcelUtils.writeParcelable(parcel, userInfo);
-        sendRequest(3, parcel);
+        sendParcelables(3, userInfo);
     }
 
     @Override // app.auth.internal.AuthCallbacks
     public final void onSuccess() {
-        sendRequest(7, obtainRequest());
+        sendEmpty(7);
     }
 
     @Override // app.auth.internal.AuthCallbacks
     public final void onCancelled() {
-        sendRequest(13, obtainRequest());
+        sendEmpty(13);
     }
 
     @Override // app.auth.internal.AuthCallbacks
     public final void onError(String message) {
-        Parcel parcel = obtainRequest();
         // A plain string is written, matching the stub's readString for code 8; code 9 and code 11
         // follow the same pattern.
-        parcel.writeString(message);
-        sendRequest(8, parcel);
+        sendString(8, message);
     }
 
     @Override // app.auth.internal.AuthCallbacks
     public final void onCodeSent(String code) {
-        Parcel parcel = obtainRequest();
-        parcel.writeString(code);
-        sendRequest(9, parcel);
+        sendString(9, code);
     }
 
     @Override // app.auth.internal.AuthCallbacks
     public final void onSmsRetrieved(String smsCode) {
-        Parcel parcel = obtainRequest();
-        parcel.writeString(smsCode);
-        sendRequest(11, parcel);
+        sendString(11, smsCode);
     }
 
     @Override // app.auth.internal.AuthCallbacks
     public final void onStatus(Status status) {
-        Parcel parcel = obtainRequest();
-        ParcelUtils.writeParcelable(parcel, status);
-        sendRequest(5, parcel);
+        sendParcelables(5, status);
     }
 
     @Override // app.auth.internal.AuthCallbacks
     public final void onRecaptchaResponse(va response) {
-        Parcel parcel = obtainRequest();
-        ParcelUtils.writeParcelable(parcel, response);
-        sendRequest(4, parcel);
+        sendParcelables(4, response);
     }
 
     @Override // app.auth.internal.AuthCallbacks
     public final void onStatusWithAuthResult(Status status, PhoneCredential authResult) {
-        Parcel parcel = obtainRequest();
         // Status must precede authResult, because the stub reads code 12 in that order.
-        ParcelUtils.writeParcelable(parcel, status);
-        ParcelUtils.writeParcelable(parcel, authResult);
-        sendRequest(12, parcel);
+        sendParcelables(12, status, authResult);
     }
 
     @Override // app.auth.internal.AuthCallbacks
     public final void onPhoneCredential(n9_2 credential) {
-        Parcel parcel = obtainRequest();
         // On the receiving side, code 14 is unpacked into the credential's fields and passed to l
         // rather than to onPhoneCredential.
-        ParcelUtils.writeParcelable(parcel, credential);
-        sendRequest(14, parcel);
+        sendParcelables(14, credential);
     }
 
     @Override // app.auth.internal.AuthCallbacks
     public final void onTokenAndUser(na token, ea_2 user) {
-        Parcel parcel = obtainRequest();
         // The token goes first and the user second, matching the two reads the stub performs for
         // code 2.
-        ParcelUtils.writeParcelable(parcel, token);
-        ParcelUtils.writeParcelable(parcel, user);
-        sendRequest(2, parcel);
+        sendParcelables(2, token, user);
     }
 }
